The expression parser only accepts a minus sign as a binary operator. A leading minus, or one straight after "(", works only because the text is first rewritten to insert a zero. Ordinary inputs such as "2*-x", "x^-2", "e^-x" or "3--2" are reported as syntax errors. The rewriting also shifts characters, so a reported error position can point one place past the real one. Unary plus and minus should be understood wherever an operand may start, and errors should be reported against the text the user typed. Callers that still rewrite their text first must keep getting the same results.

The parser has four precedence levels. Level 0 handles + and -, level 1 handles *, / and implied multiplication, level 2 handles ^, and level 3 is Factor. Factor accepts a number, one of the named functions followed by "(", a single letter, or a parenthesized subexpression. A "-" is never valid at the start of a factor. When Factor meets one, it falls through to Espera('('), which throws. The only support for negatives is ArreglaNegativos, which prefixes a "(", replaces every "(-" with "(0-", and strips the prefix again. That covers "-x" and "(-x)" and nothing else.

So "2*-3" is rejected. EvaluaSintaxis rewrites it, the rewrite finds no "(-" and leaves it unchanged, and Analizar reaches Factor with pos on the "-" at index 2. It returns 3. "x^-2" fails the same way: the ^ loop consumes the caret, Nivel(3) is Factor, and the "-" at index 2 makes it return 3. "2+-3" and "3--2" fail for the same reason. These are exactly the forms people type when plotting, such as decaying exponentials and negative powers.

There is a second, quieter problem. EvaluaSintaxis analyses ArreglaNegativos(s), not s. The pos it reports therefore indexes the rewritten string. Take "(-x)*)". The rewrite gives "(0-x)*)", the stray ")" sits at index 6, and the method returns 7. In the text the caller passed, that ")" is at index 5, so the correct answer is 6. Every inserted zero before the error shifts the position by one.

I want the parser to read unary signs itself. The natural place is the start of a level 2 operand. Putting the sign there and not inside Factor makes it bind looser than ^, so "-x^2" means -(x^2). That is the value the current rewrite already produces, because "0-x^2" subtracts the whole power. It also makes the sign bind tighter than * and /, so "-x*y" becomes (-x)*y, which is numerically the same as 0-(x*y). The binary operators are untouched. The level 0 loop still consumes a "-" that follows an operand before Nivel(2) ever sees it, so "x-y" stays a subtraction. The implied multiplication test at level 1 maps + and - to level 0, so a sign can never trigger an implied product.

Nivel(2) gets two early exits. If the current character is "-", it consumes it and returns the negation of a fresh Nivel(2). If it is "+", it consumes it and simply returns Nivel(2). Recursing into Nivel(2) allows runs of signs, so "3--2" is 3-(-2) = 5, and the operand can still contain powers. Because the sign is checked before the call to Nivel(n+1), the right operand of every * and / and of the level 0 operators, and the first operand of a whole expression or parenthesis, all accept signs. "2*-3" now parses as 2*(-3) = -6.

The right operand of ^ needs separate handling. If it went through Nivel(2), "2^3^2" would parse the inner "3^2" first and become right-associative. That would contradict the documented left-to-right grouping that gives 64. So in the ^ loop I replace Nivel(n+1) with a small helper for the exponent. It strips any leading signs, negating as it goes, and then calls Factor, which is exactly what Nivel(3) did before. "x^-2" with x = 2 now gives 2^(-2) = 0.25. "2^3^2" still parses as (2^3)^2 = 64. "2^-3^2" becomes (2^-3)^2 = 1/64, which is consistent with the left-to-right rule. Other levels keep calling Nivel(n+1).

I could express negation by registering a subtraction with a zero constant, mimicking the rewrite. A real unary operation is cleaner: one entry in the operation list instead of a binary node with a synthetic operand. Function pieces already have arity one. Opera picks the function branch whenever o.length is 2 and switches on getFuncion(). So I give negation its own function index, NEGATIVO, set to FUNCIONES.length (7). It must not be a member of FUNCIONES, because the name-matching loop in Factor walks that array and would otherwise accept "neg(" as input. Index 7 cannot collide with the operator characters in the same switch, since those are all far above it. Opera currently lets sqrt, index 6, fall out of the switch. That stops being true, so sqrt gets its own case 6 and the fall-through returns -a. The comment there changes to match.

The order of registration matters, because Calcular fills result slots in list order. In Registra(new Pieza_Simple(4,NEGATIVO,...), operand), the operand expression is evaluated before Registra runs. Its own operations are therefore added first, and the negation lands after them, just as happens for named functions. In the exponent helper the sign is consumed before the recursive call, so the positions stay right too.

EvaluaSintaxis can then call Analizar(s) directly, so pos refers to the caller's own text. "(-x)*)" now reports 6, where it reported 7 before. The set of accepted inputs only grows. The rewrite only ever turned "(-" into "(0-", and the new parser reads both forms. Every string the old check accepted reaches the same Factor paths as before. The only new acceptances are signs where Factor used to throw.

I keep ArreglaNegativos with the same output. The calling code rewrites with it and then calls Analizar on the result, and that pipeline must still work. Its text still contains explicit "0-" subtractions, which parse as they always did, so those callers get the same numbers as today. The comment on the method changes: the rewrite is now optional rather than the only way a minus can start an expression. The header comment and the level comment on Nivel change to say that level 2 now also handles unary signs.

A few edge cases. A lone "-" consumes the sign and then fails in Factor at the end marker, so EvaluaSintaxis returns 2. "2*-" fails the same way at the end. A sign directly after a function name, as in "sin-x", is still not read as a call, because Factor requires "(" right after the name, so the text parses as the product s*i*n minus x. "-x" at x = 0 yields -0.0 natively, while the rewritten "0-x" yields 0.0. That only matters where someone divides by it, and callers that rewrite first keep the old behaviour.

Tests should fix several values. "2*-3" gives -6, "x^-2" at x = 2 gives 0.25, "3--2" gives 5, and "-x^2" at x = 3 gives -9. "2^3^2" stays at 64. "-2x" at x = 4 gives -8 both with and without ArreglaNegativos. EvaluaSintaxis("(-x)*)") returns 6, and EvaluaSintaxis("2+-3") returns 0. Another case should check that "x-y" is still a subtraction and not an implied product with a negative.

@@ -2,7 +2,8 @@
  * Parses a lower-case infix expression into a list of operations and then evaluates them for the
  * current variable values. Analizar must run before Calcular, and ValorVariable sets the letters
  * a–z at any time in between. Registra stores each operation with a 1-based slot, and Calcular
- * fills the result slots in list order.
+ * fills the result slots in list order. Unary + and - may start any operand, so "2*-x", "x^-2"
+ * and "3--2" parse as written without any rewriting of the text.
  */
 package com.dalsalor.jplot.SintaxisMath;
 
@@ -10,6 +11,8 @@
 
 public class Evaluar {
 	private static final String[] FUNCIONES={"sin","cos","tan","abs","log","exp","sqrt"};
+	// Function index of the unary minus. It is not in FUNCIONES, so it cannot be typed by name.
+	private static final int NEGATIVO=FUNCIONES.length;
 	private ArrayList<Pieza_Simple[]> operaciones=new ArrayList<>();
 	private double[] variables=new double[26];
 	private double[] resultados;
@@ -23,18 +26,21 @@
 
 	public int EvaluaSintaxis(String s){
 		try{
-			Analizar(ArreglaNegativos(s));
+			// Signs are parsed directly, so the text is checked exactly as given.
+			Analizar(s);
 			return 0;
 		}catch(IllegalArgumentException e){
-			// pos+1 is the 1-based position of the offending character. NumberFormatException, as
-			// from "1.2.3", is an IllegalArgumentException, so it is caught here too.
+			// pos+1 is the 1-based position of the offending character in s itself, since no
+			// characters were inserted. NumberFormatException, as from "1.2.3", is an
+			// IllegalArgumentException, so it is caught here too.
 			return pos+1;
 		}
 	}
 
 	public String ArreglaNegativos(String s){
-		// The leading "(" lets a minus at the very start be rewritten as well, so "-x" becomes
-		// "0-x".
+		// Optional now that Analizar reads unary signs itself; kept so that text rewritten by it
+		// still evaluates as before. The leading "(" lets a minus at the very start be rewritten
+		// as well, so "-x" becomes "0-x".
 		return ("("+s).replace("(-","(0-").substring(1);
 	}
 
@@ -58,15 +64,26 @@
 		return Valor(raiz);
 	}
 
-	// Level n: 0 + -, 1 * / or implied *, 2 ^, 3 factor; left to right
+	// Level n: 0 + -, 1 * / or implied *, 2 unary + - and ^, 3 factor; left to right
 	private Pieza_Simple Nivel(int n){
 		if(n==3)
 			return Factor();
+		// A sign where a level 2 operand begins is unary. It binds looser than ^, so -x^2 is
+		// -(x^2), and it may follow any binary operator, as in 2*-x or 3--2. A sign that
+		// follows an operand was already consumed by level 0, so x-y stays a subtraction.
+		if(n==2&&Car()=='-'){
+			pos++;
+			return Negativo(Nivel(2));
+		}
+		if(n==2&&Car()=='+'){
+			pos++;
+			return Nivel(2);
+		}
 		Pieza_Simple p=Nivel(n+1);
 		// At level 1, any other character means implied multiplication and is not consumed, so
 		// "3x" is 3*x. Every level groups left to right, including ^: 2^3^2 is 64.
 		for(char c=Car();c!=0&&c!=')'&&(c=='+'||c=='-'?0:c=='^'?2:1)==n;c=Car())
-			p=Registra(new Pieza_Simple(3,0,n==1&&"*/".indexOf(c)<0?'*':texto.charAt(pos++),0,0),p,Nivel(n+1));
+			p=Registra(new Pieza_Simple(3,0,n==1&&"*/".indexOf(c)<0?'*':texto.charAt(pos++),0,0),p,n==2?Exponente():Nivel(n+1));
 		return p;
 	}
 
@@ -107,6 +124,25 @@
 		return o[0];
 	}
 
+	// The right operand of ^ is a factor with optional signs in front, so x^-2 is x^(-2) while
+	// 2^3^2 still groups left to right.
+	private Pieza_Simple Exponente(){
+		if(Car()=='-'){
+			pos++;
+			return Negativo(Exponente());
+		}
+		if(Car()=='+'){
+			pos++;
+			return Exponente();
+		}
+		return Factor();
+	}
+
+	// The operand's own operations are registered before this one, so Calcular has its value.
+	private Pieza_Simple Negativo(Pieza_Simple p){
+		return Registra(new Pieza_Simple(4,NEGATIVO,' ',0,0),p);
+	}
+
 	private double Valor(Pieza_Simple p){
 		return p.getTipo()==1?p.getNumero():p.getTipo()==2?variables[p.getVariable()]:resultados[p.getAcumula()];
 	}
@@ -125,8 +161,9 @@
 		case 3:return Math.abs(a);
 		case 4:return Math.log(a);
 		case 5:return Math.exp(a);
+		case 6:return Math.sqrt(a);
 		}
-		// Falls through to sqrt, which is index 6.
-		return Math.sqrt(a);
+		// Only the unary minus, index NEGATIVO, reaches this point.
+		return -a;
 	}
 }
